The task-list queries in the scheduler's task-log class still use raw collections and index loops. Every list of tasks comes back as an untyped list, so callers have to know, and cast to, the element type themselves. The bind-parameter lists are untyped too. Converting query rows walks the list by index and casts each entry by hand. The task-list results and the parameter lists should declare what they hold, so the compiler checks them and readers can see it. Existing callers that assign the results to plain lists must keep compiling and get the same contents in the same order.

The list-returning read paths of this class all produce lists of SchExecTaskInfo, yet every one of them is declared as a bare ArrayList. The four getSchTaskList overloads return ArrayList. The private bpoListToTaskList takes and returns ArrayList. The bind values for the prepared where clauses are collected in a bare ArrayList before setSqlParams is called. That is the pre-generics way of writing collection code. Nothing in the signatures tells a reader or the compiler what goes in or comes out.

The conversion helper shows the cost most clearly. It loops with for (int i = 0; i < bpoList.size(); i++), pulls each entry out with bpoList.get(i) into an Object, and then casts it. The index is used for nothing but fetching. The loop exists only because the list has no element type. The main getSchTaskList also declares a bpoList local initialised to a fresh ArrayList. It then overwrites that local with dol.getBpoObject() and passes it straight on, so the initial allocation is thrown away.

I want every list in this class to state its element type. The task lists become ArrayList<SchExecTaskInfo>. The parameter lists become ArrayList<Object>, because they mix Timestamp and String values: a begin time plus a status, for example, gives [beginTime, taskStatus]. The conversion loop becomes an enhanced for over the entries.

I keep the return type ArrayList rather than widening it to List. Callers assign the results to ArrayList variables: the example BLH does ArrayList taskList = bpo.getSchTaskList(conn, null, null, null, null), and the scheduler assigns the two-argument overload to its taskList. A List return type would break those assignments. ArrayList<SchExecTaskInfo> still assigns to a raw ArrayList without complaint. It also erases to the same ArrayList, so anything compiled against the old signatures links unchanged.

For the bind parameters I likewise keep the concrete ArrayList and only add <Object>. I have not checked the exact parameter type of setSqlParams in the base class. It is probably ArrayList or a supertype of it, and it must accept mixed values, since Timestamps and Strings already go in. An ArrayList<Object> fits any of those. Switching the variable to List could fail to compile if the method insists on ArrayList. <Object> is also the plain element type, because the only narrower types that cover both Timestamp and String are interfaces such as Serializable.

For the helper's parameter I use List<?> rather than ArrayList<Object> or ArrayList<BaseBPO>. The value comes from DataObjectList.getBpoObject(). The old code assigns that to an ArrayList, so it returns some ArrayList, but I would rather not depend on its exact type argument. If it is raw, an ArrayList<BaseBPO> parameter would only draw an unchecked warning. If it is ArrayList<BaseBPO>, an ArrayList<Object> parameter would not compile at all. List<?> accepts every one of those cases. The helper only reads entries and casts them, so a wildcard costs nothing.

With the wildcard parameter in place, the throwaway bpoList local in the main query can go. The hasResult branch becomes return bpoListToTaskList(dol.getBpoObject()). The taskList local stays, typed, because the empty branch still returns it. That keeps the documented promise that a query with no rows gives an empty list, not null.

In the two-argument overload, the three locals undoTaskList, unstartupTaskList and hasSentTaskList become ArrayList<SchExecTaskInfo> as well. Their values come from the six-argument overload, which now returns that type, so no cast is needed. I leave the null and size guards around the two addAll calls as they are. They do no harm, and this work is about types, not control flow. The two four- and five-argument convenience overloads only forward to the six-argument one. For them only the declared return type changes.

I use explicit type arguments, new ArrayList<SchExecTaskInfo>() and new ArrayList<Object>(), rather than the diamond. The rest of the file is written in an older style, and spelling the arguments out keeps the change independent of a newer language level. The only new import is java.util.List, for the helper's parameter.

In getSchTaskInfo, the single-element parameter list holding taskID becomes ArrayList<Object> too. That keeps it consistent with the list query and with whatever setSqlParams accepts. The rest of that method is untouched: the row lookup through dol.getBpo(0) and the field copying stay as they are.

Behaviour stays the same in every case I can think of. The enhanced for visits the entries in the same order as the index loop, so a result sorted newest reservation first stays that way. Null entries are still skipped by the unchanged if (objBpo != null) check, so the result can still be shorter than the input, and the comment saying so remains true. A null bpoList would throw a NullPointerException from the enhanced for just as it did from size(). Since the helper is only reached after hasResult(), that case probably never arises. The ClassCastException for a non-SchedulerTaskLogBPO entry comes from the same explicit cast as before.

Take a call with beginTime t1, endTime t2 and status "01". Today it binds a raw list [t1, t2, "01"] and returns a raw ArrayList whose elements a caller has to cast. After the change, it binds an ArrayList<Object> holding exactly [t1, t2, "01"] and returns an ArrayList<SchExecTaskInfo> with the same elements in the same order. A call whose filters match nothing returns an empty list both before and after, now with an element type attached.

A test should pin down three things. A query that matches nothing still returns an empty, non-null list. A query over a saved task returns elements that can be used as SchExecTaskInfo directly, with the same task ID, status and reservation time that were stored. The two-argument scheduling query still lists reserved tasks before sent ones. The existing round trip of save, fetch by ID and delete should pass untouched, since none of those paths changes type at the caller.

@@ -24,6 +24,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定时任务日志表的数据访问对象
@@ -158,7 +159,7 @@
             // The task ID is bound as a parameter here, unlike the quoted literals that the update
             // and delete methods build with toSqlLiteral.
             setSqlWhere("TASKID = ?");
-            ArrayList paramList = new ArrayList();
+            ArrayList<Object> paramList = new ArrayList<Object>();
             paramList.add(taskID);
             setSqlParams(paramList);
             // The lock clause is carried in the order text, so the locked query ends with ORDER BY
@@ -208,15 +209,15 @@
          * @return ArrayList 中存放的为SchExecTaskInfo
          * @throws SQLException
          */
-        public ArrayList getSchTaskList(Connection con, Timestamp schThisRunTime)  throws SQLException,TaxBaseBizException{
+        public ArrayList<SchExecTaskInfo> getSchTaskList(Connection con, Timestamp schThisRunTime)  throws SQLException,TaxBaseBizException{
             // Collects tasks still waiting to run: all reserved ones first, then all sent ones,
             // each with a reservation time no later than schThisRunTime and each group sorted
             // newest first.
-            ArrayList undoTaskList = new ArrayList();
+            ArrayList<SchExecTaskInfo> undoTaskList = new ArrayList<SchExecTaskInfo>();
             // Null user, begin time and task name leave those filters out, so only the inclusive
             // upper time bound and the status restrict the query.
-            ArrayList unstartupTaskList=getSchTaskList(con,null,null, schThisRunTime, SchedulerProperties.ST_RESERVED,null);
-            ArrayList hasSentTaskList=getSchTaskList(con,null,null, schThisRunTime, SchedulerProperties.ST_SENT,null);
+            ArrayList<SchExecTaskInfo> unstartupTaskList=getSchTaskList(con,null,null, schThisRunTime, SchedulerProperties.ST_RESERVED,null);
+            ArrayList<SchExecTaskInfo> hasSentTaskList=getSchTaskList(con,null,null, schThisRunTime, SchedulerProperties.ST_SENT,null);
             if((unstartupTaskList != null) && (unstartupTaskList.size() > 0)){
                 undoTaskList.addAll(unstartupTaskList);
             }
@@ -239,7 +240,7 @@
          * @return ArrayList 中存放的为SchExecTaskInfo
          * @throws SQLException
          */
-        public ArrayList getSchTaskList(Connection con, String userID,
+        public ArrayList<SchExecTaskInfo> getSchTaskList(Connection con, String userID,
                 Timestamp beginTime, Timestamp endTime) throws SQLException,TaxBaseBizException
         {
           // Narrows the status to ST_RESERVED and leaves the task name unfiltered.
@@ -263,7 +264,7 @@
          * @return ArrayList对象数组
          * @throws SQLException
          */
-        public ArrayList getSchTaskList(Connection con, String userID,
+        public ArrayList<SchExecTaskInfo> getSchTaskList(Connection con, String userID,
                 Timestamp beginTime, Timestamp endTime, String taskStatus) throws SQLException,TaxBaseBizException
         {
           // Same query with the task-name filter left out.
@@ -289,12 +290,11 @@
          * @return ArrayList对象数组
          * @throws SQLException
          */
-        public ArrayList getSchTaskList(Connection con, String userID,
+        public ArrayList<SchExecTaskInfo> getSchTaskList(Connection con, String userID,
                 Timestamp beginTime, Timestamp endTime, String taskStatus, String taskName) throws SQLException,TaxBaseBizException
         {
-              ArrayList taskList = new ArrayList();
-              ArrayList bpoList = new ArrayList();
-              ArrayList paramList = new ArrayList();
+              ArrayList<SchExecTaskInfo> taskList = new ArrayList<SchExecTaskInfo>();
+              ArrayList<Object> paramList = new ArrayList<Object>();
               DataObjectList dol = null;
               StringBuffer strSql = new StringBuffer();
               // A missing connection fails with business error code 01410 before any SQL is built.
@@ -358,8 +358,7 @@
               dol = findAll(con, false);
                  // A query with no rows returns an empty list, not null.
                  if (dol.hasResult()){
-                    bpoList = dol.getBpoObject();
-                    return bpoListToTaskList(bpoList);
+                    return bpoListToTaskList(dol.getBpoObject());
                  }else{ 
                     return taskList;
                  }
@@ -371,14 +370,13 @@
          * @param bpoList
          * @return ArrayList 中存放的为SchExecTaskInfo
          */
-        private ArrayList bpoListToTaskList(ArrayList bpoList)
-        {
-                ArrayList taskList = new ArrayList();
+        private ArrayList<SchExecTaskInfo> bpoListToTaskList(List<?> bpoList)
+        {
+                ArrayList<SchExecTaskInfo> taskList = new ArrayList<SchExecTaskInfo>();
                 // Null entries are skipped, so the result can be shorter than bpoList; LOGID is
                 // not carried over into SchExecTaskInfo.
-                for (int i = 0; i < bpoList.size(); i++)
+                for (Object objBpo : bpoList)
                 {
-                        Object objBpo = bpoList.get(i);
                         if (objBpo != null)
                         {
                                 SchedulerTaskLogBPO bpo = (SchedulerTaskLogBPO) objBpo;
